Redeeming an activation code can leave the screen with no outcome. If the server accepts the code but the script's download info then fails to load, or the load is cancelled, nothing is shown. The input stays, and a retry only reports the code as already used. A failure callback carrying an unexpected payload leaves the spinner up for good, so the button ignores every later tap. A payload-less failure with code 0 crashes. While the download info loads, a second tap can send the same code again. Every request should end in a visible result.

The screen sends the code through `startActivation` and then waits for `resultHandler` to report back. `loadingView` is both the spinner and the busy flag: `startActivation` returns early while it is visible, and the handler hides it as the first thing it does for every message. So the screen is only usable again if a message really reaches the handler, and it only gets a result if the handler's branch produces one.

Several paths break this. In `onFailure`, the code checks for a null payload and for an `ActivateResponse`, and does nothing in any other case. A failure that carries some other object posts no message at all. The spinner then stays visible, and because it doubles as the busy flag, every later tap on the activate button is ignored until the screen is closed.

The success branch has two weaknesses. It hides the spinner at once and only then starts `loadInfo`. The success text appears only in the `onSuccess` callback, while `onFailure` and `onCancel` are empty. If the info cannot be loaded, the server has already redeemed the code, but the user sees an empty screen with the input still there. No `ScriptActivateEvent` is posted, so listeners never learn of the activation. Because the spinner is already gone during the load, a second tap sends the same code again, and its answer (code 3, "used") can replace the real outcome.

Case 0 also trusts that `msg.obj` is an `ActivationResult`. A payload-less `onFailure` with id 0 becomes `sendEmptyMessage(0)`. The cast of null passes, but `info.getScriptDetail()` then throws, and the activity crashes from inside the handler.

To fix this, I decide early in `handleMessage` whether the message is a real success that still has to load info. That means `what` is 0 and `obj` is an `ActivationResult`. Only in that case the spinner stays visible. Every other message hides it as before, so the existing codes, the string-first check and the 102 toast behave exactly as they do now. Inside case 0, a message without a result shows the generic error text instead of crashing.

Both terminal callbacks of `loadInfo` now end in the success state. A small helper hides the spinner, builds the text from `R.string.script_activate_succ_content` with `NumberUtils.format` and `NumberUtils.formatTime`, and calls `showResult(true, …)`. On `onSuccess` the name comes from `di.getScriptDetail()`, as today. On `onFailure` and `onCancel` it comes from the `ScriptDetail` in the activation result, which is probably the same type, since `DownloadInfo` is built from it. A failed info load is not a failed activation, so reporting an error there would mislead the user. I considered moving the spinner handling into every case of the switch instead. The single flag computed up front keeps the "hide unless still loading" rule in one place and leaves the other cases untouched.

For the unexpected payload in `onFailure`, I add an else branch that posts `sendEmptyMessage(id)`, the same treatment the null payload already gets. An id that has no case of its own ends in the generic error, and the spinner is released in every case. Inventing a separate code would add a second mapping for the same situation, so I reuse the existing one.

The comment on `loadingView` says only `resultHandler` hides it, and the comment at the top of `handleMessage` says the spinner is hidden for every message. Both become false, so I rewrite them. The case 0 comment also has to describe the fallback name. This assumes that `loadInfo` calls exactly one of its terminal callbacks, and on the thread it uses today. The old `onSuccess` already called `showResult` from there, so nothing new is assumed about threads.

Take two examples. First, the server returns result 0 with an empty error message, and `loadInfo` then fails. Today the spinner disappears, no text appears, no event is posted, and a retry shows "used". Afterwards the spinner stays until the load fails, then the success text appears with the script detail's name, the input is hidden and one `ScriptActivateEvent` with success true is posted. Second, `onFailure(0, null)`: today this is a NullPointerException in case 0. Afterwards the spinner hides and the generic error text appears. Likewise `onFailure(9, someOtherObject)` used to leave the spinner stuck, and now it shows the generic error.

A test should check several things. A failing or cancelled `loadInfo` after code 0 still shows success. The spinner is visible between the code 0 message and the callback, so a tap in that window is ignored. Code 0 without a result shows the generic error. An unknown `onFailure` payload releases the spinner. Codes such as 3, 102 and 1002 behave as before.

@@ -47,8 +47,9 @@
     private EditText codeInput;
     private View clearButton;
     /**
-     * loadingView also works as a busy flag: startActivation ignores clicks while it is visible,
-     * and only resultHandler hides it again.
+     * loadingView also works as a busy flag: startActivation ignores clicks while it is visible.
+     * resultHandler hides it again, except after a successful activation, where it stays visible
+     * until the script's download info has been loaded and showActivated hides it.
      */
     private View loadingView;
     private TextView successText;
@@ -214,6 +215,10 @@
                     } else {
                         activity.resultHandler.obtainMessage(response.getResult(), response.getErrMsg()).sendToTarget();
                     }
+                } else {
+                    // Any other payload is treated like a missing one, so the handler always gets
+                    // a message and the spinner never stays up as a busy flag.
+                    activity.resultHandler.sendEmptyMessage(id);
                 }
             }
 
@@ -231,8 +236,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The spinner is hidden for every message, including codes that show nothing else.
-            loadingView.setVisibility(View.GONE);
+            // A successful activation still has to load the script's download info, so the spinner
+            // stays up and keeps a second request from being sent meanwhile. Every other message
+            // hides it, including codes that show nothing else.
+            boolean awaitingInfo = msg.what == 0 && msg.obj instanceof ScriptActivation.ActivationResult;
+            if (!awaitingInfo) {
+                loadingView.setVisibility(View.GONE);
+            }
             // This check runs before the switch, so a server-supplied message always takes
             // precedence over the code-specific texts.
             if (msg.obj instanceof String) {
@@ -240,24 +250,29 @@
                 return;
             }
             switch (msg.what) {
-                // Code 0 is success. The success text appears only after loadInfo calls back, and
-                // it uses the name from the returned DownloadInfo plus the script id and valid
-                // time, each formatted by NumberUtils.
+                // Code 0 is success. The spinner stays up until loadInfo calls back, and the success
+                // text uses the name from the returned DownloadInfo plus the script id and valid
+                // time, each formatted by NumberUtils. If the info cannot be loaded or the load is
+                // cancelled, the activation still counts and the name from the activation result
+                // is used instead.
                 case 0:
+                    if (!awaitingInfo) {
+                        // A success code without a result, such as a failure with id 0 and no
+                        // payload, has nothing to show as a success.
+                        showResult(false, getString(R.string.script_activate_error_normal));
+                        break;
+                    }
                     final ScriptActivation.ActivationResult info = (ScriptActivation.ActivationResult) msg.obj;
-                    ScriptInfo.ScriptDetail scriptDetail = info.getScriptDetail();
+                    final ScriptInfo.ScriptDetail scriptDetail = info.getScriptDetail();
                     DownloadManager.getInstance().loadInfo(new DownloadInfo(scriptDetail), new DownloadManager.Callback() {
                         @Override
                         public void onSuccess(DownloadInfo di) {
-                            int sid = info.getScriptId();
-                            int valid = info.getValidTime();
-                            String content = String.format(ScriptActivateActivity.this.getResources().getString(R.string.script_activate_succ_content),
-                                    di.getScriptDetail().getName(), NumberUtils.format(sid), NumberUtils.formatTime(valid));
-                            showResult(true, content);
+                            showActivated(info, di.getScriptDetail().getName());
                         }
 
                         @Override
                         public void onFailure(DownloadInfo di) {
+                            showActivated(info, scriptDetail.getName());
                         }
 
                         @Override
@@ -266,6 +281,7 @@
 
                         @Override
                         public void onCancel(DownloadInfo di) {
+                            showActivated(info, scriptDetail.getName());
                         }
                     });
                     break;
@@ -305,6 +321,19 @@
             }
         }
     };
+
+    /**
+     * Ends a successful activation: hides the spinner and shows the success text for the given
+     * script name together with the script id and valid time from the activation result.
+     */
+    private void showActivated(ScriptActivation.ActivationResult info, String name) {
+        loadingView.setVisibility(View.GONE);
+        int sid = info.getScriptId();
+        int valid = info.getValidTime();
+        String content = String.format(getResources().getString(R.string.script_activate_succ_content),
+                name, NumberUtils.format(sid), NumberUtils.formatTime(valid));
+        showResult(true, content);
+    }
 
     /**
      * On success the input area is hidden and the activate button is rewired to finish the screen,
